Looking up a field by its type gives up too easily. It only considers fields the given class declares itself, and it rejects a class as ambiguous even when just one of the matching fields has exactly the requested type. When the platform refuses access to a field, the refusal escapes as an unchecked exception instead of CrabSocketException, and read failures do not say which field was involved.

Inherited fields should be found, a sole exact type match should settle a tie, and access refusals should arrive as CrabSocketException. Messages should identify the fields or classes concerned. Lookups that succeed today must return the same field.

The lookup in findFieldByType calls getDeclaredFields on parent once, keeps the first field whose type is assignable to superType, and throws as soon as it meets a second. That is a reasonable rule for a class with one obvious candidate, but it relies heavily on how the class happens to be laid out. The hooks use it to reach into Socket, whose private fields belong to the platform and can differ between releases, so the lookup should cope with more layouts than the simplest one.

The first gap is inheritance. Suppose Socket declares the only SocketImpl field and someone passes a subclass of Socket that declares none of its own. The present loop sees no match, found stays null, and the result is either the assertion Error or "Could not find field matching type: java.net.SocketImpl". The field exists in every instance of that subclass, so this answer is misleading. With a walk up getSuperclass, the same call reaches Socket on the second step and returns its field.

The second gap is the treatment of ties. Take a class Holder with a field impl declared as SocketImpl and a field spare declared as some subclass of SocketImpl. Asking for SocketImpl today throws "Field is ambiguous: impl, spare", or the two names the other way round if reflection returns them so. Yet only impl is declared with the type that was asked for. Under the new rule both are collected, the exact list holds just impl, and impl is returned.

I want the exact type to act only as a tie breaker, not as a first filter. If a class has a single matching field and its type is a subtype, that field is accepted today and has to stay accepted, so a lone match is returned before the exact list is consulted. If two fields both have exactly the requested type, or several subtypes match and none is exact, there is still no honest way to choose, and the ambiguity exception remains.

The order of the walk matters just as much. I let the nearest class with any match decide, and go to the superclass only when the current class yields nothing. Gathering matches over the whole hierarchy would be simpler to describe, but it could make a lookup that succeeds now turn ambiguous because an ancestor has a similar field. Stopping at the nearest match means that every lookup with one declared match returns the same field as before. It also means that an unresolved tie in a subclass throws straight away rather than being hidden by a field further up.

The callers I know of pass Socket.class, with SocketImplFactory or SocketImpl as the type. Its superclass is Object, so the longer walk has nothing useful to add for them, and a single match on Socket is returned from the first step. What they gain is the tie breaker, should a platform ever declare a second, more specific field beside the one they want, and clearer failures.

The third gap is in how failures travel. The header comment says that both helpers wrap failures in CrabSocketException, but setAccessible is called outside the try block in getFieldValue and with no handling at all at the end of findFieldByType. A SecurityException, or the InaccessibleObjectException that newer Java runtimes throw for closed platform packages, therefore passes through unchecked. A caller prepared for the declared exception would probably miss it. Both places now go through one small helper that turns a RuntimeException from setAccessible into CrabSocketException with the original as its cause.

I considered simply moving the setAccessible call inside the existing try in getFieldValue. That would fix one of the two places, but the lookup opens the field first, so in the usual sequence the refusal happens there and would still escape. A shared helper gives both the same behaviour and the same text. I catch only RuntimeException in it, since an Error at that point, ThreadDeath included, should keep propagating, which agrees with the care getFieldValue already takes to rethrow ThreadDeath.

The messages need attention because the search now covers more ground. "Unable to get value of field" says nothing about which field failed. Reading an instance field with a null owner, for example, produces a wrapped NullPointerException under exactly that text today. Appending the Field itself gives something like "Unable to get value of field private java.net.SocketImpl Holder.impl", because Field.toString includes modifiers, type, declaring class and name. The ambiguity message uses the same form for all candidates, not just the first two, and the not found message adds the starting class and mentions its superclasses.

Those texts keep their existing opening words, so somebody searching logs for them still finds them. Code comparing a complete message would notice the difference, which seems unlikely but is worth a quick check. The other visible difference is the exception type on an access refusal: a caller that deliberately catches SecurityException from these methods would now have to look at the cause. Since both methods already declare CrabSocketException, nothing changes for compilation.

The assertion after the search stays where it is, which means it is evaluated once the whole walk has finished. With Asserts enabled a complete miss is still an Error, and with them disabled it is still CrabSocketException. A class without a superclass ends the loop naturally, because getSuperclass returns null for Object and for interfaces. Interface constants are not searched, and I see no need for them when the goal is to reach state held by a class.

A test should use small holder classes rather than platform internals. It should pin down a lone subtype match, an inherited match, a subclass field winning over an ancestor's, one exact match beating a subtype, and two exact matches still throwing with both fields named. A read with a null owner on an instance field should give CrabSocketException naming that field. The access refusal depends on the runtime, so on a version with closed platform packages the test should check both the exception type and that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for finding and reading fields by type, plus the routing of report items into
  * the two queues held by SocketHook. findFieldByType and getFieldValue are used together to reach
- * fields of Socket, and both wrap failures in CrabSocketException. saveData sends type 2 items to
+ * fields of Socket, and both throw CrabSocketException when the platform refuses access to a field.
+ * The lookup also covers inherited fields. saveData sends type 2 items to
  * the primary queue and type 3 items to the secondary queue.
  */
 package com.baidu.crabsdk.netmonitor;
@@ -9,6 +10,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,7 +23,8 @@
     /**
      * While Asserts are enabled, a null field throws Error; while they are disabled, the method
      * returns null. ThreadDeath is rethrown so a thread stop is not masked, and every other
-     * throwable becomes CrabSocketException.
+     * throwable raised by the read becomes CrabSocketException. So does a refusal to make the field
+     * accessible. In both cases the message names the field.
      */
     public static <C, F> F getFieldValue(Field f, C owner) throws CrabSocketException {
         Asserts.assertNotNull(f);
@@ -30,46 +33,81 @@
             return null;
         }
 
-        f.setAccessible(true);
+        openField(f);
         try {
             return (F) f.get(owner);
         } catch (ThreadDeath t) {
             throw t;
         } catch (Throwable t) {
-            throw new CrabSocketException("Unable to get value of field", t);
+            throw new CrabSocketException("Unable to get value of field " + f, t);
         }
     }
 
     /**
-     * Scans only the fields declared by parent itself, not inherited ones, and requires exactly
-     * one whose type is superType or a subtype of it. Two matches throw CrabSocketException. No
-     * match throws Error while Asserts are enabled, and CrabSocketException otherwise. The field
-     * returned is already made accessible.
+     * Finds the field whose type is superType or a subtype of it. The search starts with the fields
+     * declared by parent and moves on to the superclass only while nothing matches, so the nearest
+     * class with a match decides. A tie within that class which findDeclaredField cannot settle
+     * throws CrabSocketException. No match at all throws Error while Asserts are enabled, and
+     * CrabSocketException otherwise. The field returned is already made accessible.
      */
     public static Field findFieldByType(Class<?> parent, Class<?> superType) throws CrabSocketException {
         Field found = null;
 
-        Field[] fields = parent.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-
-            if (superType.isAssignableFrom(f.getType())) {
-                if (found != null) {
-                    throw new CrabSocketException("Field is ambiguous: " + found.getName() + ", " + f.getName());
-                }
-                found = f;
-            }
+        for (Class<?> c = parent; c != null && found == null; c = c.getSuperclass()) {
+            found = findDeclaredField(c, superType);
         }
 
         Asserts.assertNotNull(found);
 
         if (found == null) {
-            throw new CrabSocketException("Could not find field matching type: " + superType.getName());
+            throw new CrabSocketException("Could not find field matching type: " + superType.getName()
+                    + " in " + parent.getName() + " or its superclasses");
         }
 
-        found.setAccessible(true);
+        openField(found);
 
         return found;
+    }
+
+    /**
+     * Looks at the fields declared by owner alone and returns null if none matches. A single match
+     * is taken even if its type is a subtype. Among several, the only one declared as exactly
+     * superType wins, and without such a field the lookup is ambiguous.
+     */
+    private static Field findDeclaredField(Class<?> owner, Class<?> superType) throws CrabSocketException {
+        List<Field> matches = new ArrayList<>();
+        List<Field> exact = new ArrayList<>();
+
+        Field[] fields = owner.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+
+            if (superType.isAssignableFrom(f.getType())) {
+                matches.add(f);
+                if (f.getType() == superType) {
+                    exact.add(f);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        throw new CrabSocketException("Field is ambiguous: " + matches);
+    }
+
+    private static void openField(Field f) throws CrabSocketException {
+        try {
+            f.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new CrabSocketException("Unable to make field accessible: " + f, e);
+        }
     }
 
     public static void setAccessibleAll(AccessibleObject[] objects) {
